The product list never learns that it has reached the end. Each pull-up increments the page and posts another request, even after the server has sent its last items. Past the end, replies come back empty, nothing is appended, and the footer looks as if more might still come.

The list should recognise its last page: an empty page, or one shorter than the first. At that point the footer should say that everything is loaded, and pull-ups should stop sending requests. A pull-to-refresh or a type change from the hosting activity starts over and allows loading again.

The fragment keeps two pieces of paging state, `type` and `page`. Every list request goes through `getJson`, which copies `cate`, `type` and `page` into a per-call map. The load-more listener does `page++`, calls `getJson()` and then `finishLoadMore()` right away. Nothing anywhere records that the server has run out of items. On a later page the reply handler only appends whatever `getData()` holds and notifies the adapter. A page past the last one appends nothing, and the next pull-up asks for the page after that. The footer never moves into SmartRefreshLayout's "no more data" state, so the user cannot tell that scrolling further is pointless.

The facts needed to fix this already reach the callback. The reply carries a list of items, and the map holds the page number the request was sent with. What is missing is a rule that turns those two into an end-of-list decision, plus state that remembers it until the list starts over.

For the rule I count the items the loop appends. An empty page is always the end. A shorter page is harder, because the server's page size does not appear anywhere in this code. I could hard-code a size, but that would tie the fragment to a server setting it does not own. Instead, page 1 of each cate and type records how many items it returned, and any later page with fewer items is taken as the last one. Page 1 itself counts as the last page only when it is empty, since nothing exists to compare it against.

The count comes from a local counter inside the existing for-each loop rather than from `getData().size()`. The loop already relies on `getData()` being iterable, and counting there needs no further assumption about its type.

For the page number I use `Integer.parseInt(map.get("page"))`, the number this request was sent with, not the field. By page, the guard above only drops replies whose page is greater than the current one. A page-1 reply can therefore still arrive after a load-more has raised the field to 2. If I judged by the field, that full page 1 would be compared as if it were page 2.

The state is monotonic within one run of the list. Once a reply marks the end, `noMoreData` stays true and the footer stays in its finished state, and only a start-over clears it. I considered writing `noMoreData = last` on every reply, but replies can come back out of order. A full page 3 arriving after an empty page 4 would then reopen loading, and the next pull-up would fetch page 5 only to close it again. Only setting the flag, and clearing it in one place, avoids that flicker.

That one place is a small reset helper used wherever the code now writes `page=1`: the first load in `onCreateView`, the refresh listener and `showdialog`. It sets `page` to 1, clears `noMoreData`, forgets `firstPageSize` and calls `setNoMoreData(false)` on the layout. This matters most for `showdialog`, which the hosting activity calls on a fragment when the user picks another filter. A new type has its own page size and its own end, so the old end must not carry over. The helper skips the layout call when `refreshLayout` is still null. The activity may call `showdialog` on a fragment that exists but has not built its view yet, and the old code never touched the layout on that path, so the new code should not start failing there.

In the load-more listener I check `noMoreData` before `page++`. Once the layout is in its no-more-data state it probably does not call the listener at all. The check is still cheap, and it guarantees that `page` does not drift past the last real page and that no request is sent. In that branch I call `finishLoadMoreWithNoMoreData()` so the footer closes in the finished state instead of a plain finish.

Take a server that serves 10 items per page and has 24 in this category. Today page 1 gives 10, page 2 gives 10 and page 3 gives 4. Every further pull-up then requests page 4, page 5 and so on, each empty, and `page` keeps climbing. With the change, page 1 records `firstPageSize` = 10. Page 3 counts 4, which is less than 10, so `noMoreData` becomes true and the footer shows that everything is loaded. A later pull-up leaves `page` at 3 and sends nothing.

With exactly 20 items, page 3 comes back empty. The count is 0, so it is marked as the end, where today it would be followed by pages 4, 5 and beyond. With 10 items, page 1 fills the screen and the user pulls up. Page 2 is empty and ends the list.

Some edge cases remain. A first page too short to fill the screen never allows load-more at all, because `setEnableLoadMoreWhenContentNotFull(false)` is already set, so the short-page rule on page 1 is not needed. A page-1 reply that arrives for an older request after `firstPageSize` was reset simply sets it again to the size for the current type, because the guard has already dropped replies for other types. Stale higher pages after a refresh are dropped by the existing guard before they can reach the counting code, so they cannot end the fresh list.

Nothing a caller sees changes. `showdialog(int)` keeps its signature and still resets to page 1 and reloads. The request map still holds only `cate`, `type` and `page`, so the server protocol is untouched. The refresh listener still calls `finishRefresh()` right after posting, and its comment stays true. I update the class comment, the `showdialog` comment and the load-more flow so they describe the end-of-list behaviour.

A test should pin down several cases. Replies of 10, 10 and 4 items end the list after the third page, and a further load-more neither increments `page` nor posts. An empty later page ends the list. A refresh and a `showdialog` call each clear the state so load-more posts again. An out-of-order full page arriving after an empty one does not reopen loading. `showdialog` before the view exists still does not throw from the reset.

@@ -5,7 +5,9 @@
  * showdialog changes the type filter, and all three go through getJson. getJson posts cate, type
  * and page, and its callback replaces the shared list on page 1 or appends to it otherwise before
  * notifying the adapter. Row clicks either open a web page for the item or call daili, which flips
- * the item's agent flag once the server answers.
+ * the item's agent flag once the server answers. A page that comes back empty, or shorter than
+ * page 1 was, marks the end of the list: the footer shows that everything is loaded and load-more
+ * sends no more requests until a refresh or a filter change starts over from page 1.
  */
 package cn.vellalix.ancient.fragment;
 
@@ -59,6 +61,17 @@
      */
     private String type="1";
     private int page=1;
+    /**
+     * True once a reply showed that the last page was reached: an empty page, or a later page
+     * shorter than page 1. While set, load-more sends no request. Only starting over from page 1
+     * clears it, so replies arriving out of order cannot reopen loading.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Number of items page 1 returned for the current cate and type, taken as the page size to
+     * tell a short (last) page from a full one. 0 until a page 1 reply has been accepted.
+     */
+    private int firstPageSize=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_goodshop, container, false);
@@ -77,12 +90,14 @@
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
          goodShopAdapter = new GoodShopAdapter(getContext(), list,this);
         recycle.setAdapter(goodShopAdapter);
-        page=1;
+        resetLoadMore();
         getJson();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
+                // Starting over from page 1 also lifts the end-of-list state, so load-more works
+                // again if the server now has more items.
+                resetLoadMore();
                 getJson();
                 // This is called right after the request is posted, so the spinner closes before
                 // the reply arrives. The list only changes later, in onSuccess.
@@ -93,6 +108,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown. Asking for the next one would only come
+                    // back empty, so page stays where it is and the footer keeps saying so.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, with pages 1 and 2 shown, this requests page 3, whose items are
                 // appended because page is not 1.
                 page++;
@@ -102,6 +123,39 @@
         });
 
        return view;
+    }
+
+    /**
+     * Starts the list over from page 1: forgets the end-of-list state and the page size learned
+     * for the previous cate and type, and lets the footer load more again. The layout may not
+     * exist yet when showdialog is called before the view is built, so it is only reset if set.
+     */
+    private void resetLoadMore() {
+        page=1;
+        noMoreData=false;
+        firstPageSize=0;
+        if (refreshLayout!=null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Decides from one accepted reply whether the list has reached its end. Page 1 records its
+     * count as the page size and ends the list only if it is empty. A later page ends the list
+     * if it is empty or has fewer items than page 1 had. The state is only ever set here.
+     */
+    private void updateNoMoreData(int replyPage, int count) {
+        boolean last;
+        if (replyPage==1) {
+            firstPageSize=count;
+            last=count==0;
+        } else {
+            last=count==0 || count<firstPageSize;
+        }
+        if (last) {
+            noMoreData=true;
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void getJson() {
@@ -126,9 +180,14 @@
                     list.clear();
                 }
                 GoodShopBean goodShopBean=new Gson().fromJson(response,GoodShopBean.class);
+                int count=0;
                 for (GoodShopBean.DataBean bean:goodShopBean.getData()){
                     list.add(bean);
-                }
+                    count++;
+                }
+                // The page this request was sent with, not the field, decides how the count is
+                // judged, since the guard above may still let an earlier page through.
+                updateNoMoreData(Integer.parseInt(map.get("page")),count);
                 goodShopAdapter.notifyDataSetChanged();
 
             }
@@ -182,9 +241,9 @@
     public void showdialog(int index) {
         // For example, index 2 sets type "2". Resetting page to 1 makes the reply replace rather
         // than append the list, and the guard in onSuccess drops replies still pending for the old
-        // type.
+        // type. The end-of-list state belongs to the old type, so it is cleared as well.
         type=index+"";
-        page=1;
+        resetLoadMore();
         getJson();
     }
 }
